The action panel tests check that cancelling an uninstall keeps the clone. For rename and shortcut they only follow the path where the user confirms. If the rename dialog saved a typed name when it was cancelled, or the shortcut prompt pinned anyway, nothing here would fail.

Please cover backing out of both: a rename abandoned after typing a new name must leave the old name on the grid and on a freshly started main screen, and a declined shortcut must pin nothing. The cancelled uninstall should also confirm that the grid still names every clone.

The panel offers three actions, and each one asks the user something before it acts. A user can say no to any of them, and a no must leave the clone as it was. Only the uninstall test follows that answer: after the cancel it checks that the popup is gone, the panel is collapsed and three rows remain. The rename checks end with the new name on the grid, and the shortcut checks end with the extras of a launch intent that was pinned. Both describe a confirmed action only.

That gap matters because a wrong save on cancel is quiet. Take Alpha and Beta, with "Work Beta" typed into Beta's rename dialog. The present expectation is the list Alpha, Work Beta, read once from the current screen and once from a new one. A dialog that saved its text however it closed would satisfy both checks. With the new case the same typing is followed by a cancel and the expected list is Alpha, Beta, so such a dialog fails at the first comparison.

The shortcut case works the same way. A clone named Alpha with an icon path is dropped on the shortcut action, the prompt opens, and the prompt is cancelled. The pinned list must then be empty. The icon path is essential: the existing test's name says that shortcuts are pinned for clones with an icon, so a clone without one could give an empty list even if the cancel were treated as a yes. I also check that the latest dialog really is a PromptDialog, because an empty list proves nothing if the drop never opened the prompt.

For the rename case the typed text plays the same part. Cancelling an untouched dialog would be a weak test, since an empty name is probably refused anyway and the old name would survive for the wrong reason. So the field gets a valid name first. I read the names from the live grid and again from a newly started main screen, as the confirmed rename does. The first catches a cell that was redrawn with the abandoned name, and the second catches a name that was stored while the current grid still looks right.

To back out I call cancel() on the dialog itself. Finding a negative button would tie the tests to a layout id, and sending a back press would depend on whether each dialog is set as cancelable, which still has to be checked. Dialog.cancel() closes the dialog in either case and also runs any cancel listener, which is a likely place for a mistaken save. Calling dismiss() would skip that listener. What this does not pin down is the dialogs' own negative buttons, and I accept that limit.

Both new cases need the same steps after the cancel: let background work finish, let animations run, and make sure the dialog is closed. I put these in one small helper that takes the latest dialog. Waiting matters here more than usual, because the checks are that nothing happened. Without the wait, a late save or a late pin could arrive after the assertion and go unnoticed.

Reading the cell names is currently a lambda local to the rename test. Three tests now want it, so it becomes a private function of the class that takes the activity and returns the names in child order. It still walks every child of the grid and reads tv_app_name, so the confirmed rename keeps its two expectations unchanged. With it, the cancelled uninstall gains one more line: besides the count of three rows, the grid must still read Alpha, Alpha 2, Beta. A count alone would miss a cell that vanished from the page or took another clone's name.

I leave the panel's state out of the two new cases. Whether it collapses at the drop or only when the dialog closes is a question about timing, and the task concerns the clone's data. The uninstall case already asserts a collapsed panel after its own cancel, and that check stays. No production code has to change if the dialogs behave as they should; if one of the new cases fails, it has found a real fault.

@@ -54,6 +54,14 @@
     private fun grid(activity: MainActivity) =
         activity.findViewById<ViewPager>(R.id.viewpager).findViewWithTag<DragGridView>(0)
 
+    /** The names shown by the first page's cells, in grid order. */
+    private fun cellNames(activity: MainActivity): List<String> {
+        val grid = grid(activity)
+        return (0 until grid.childCount).map {
+            grid.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString()
+        }
+    }
+
     /** Taps the cell, as the grid's click does, and returns the popup holding its copy. */
     private fun tap(activity: MainActivity, position: Int): DragPopupWindow {
         val grid = grid(activity)
@@ -94,6 +102,18 @@
         val popup = tap(activity, position)
         dragOver(popup, action)
         drop(popup)
+    }
+
+    /**
+     * Cancels the latest dialog without confirming it, then waits, so that a save or pin wrongly
+     * started by the cancel has happened before the next assertion.
+     */
+    private fun backOutOfDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        settle()
+        runAnimations()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -151,10 +171,23 @@
         // settle lets any background save and the grid's redraw finish before the cell names are
         // read.
         settle()
-        val names = { g: DragGridView -> (0 until g.childCount).map { g.getChildAt(it).findViewById<TextView>(R.id.tv_app_name).text.toString() } }
-        assertEquals(listOf("Alpha", "Work Beta"), names(grid(activity)))
+        assertEquals(listOf("Alpha", "Work Beta"), cellNames(activity))
         // A newly started main screen must show the new name, so it was saved to the database.
-        assertEquals(listOf("Alpha", "Work Beta"), names(grid(startMainScreen())))
+        assertEquals(listOf("Alpha", "Work Beta"), cellNames(startMainScreen()))
+    }
+
+    @Test
+    fun backingOutOfRenameKeepsOldName() {
+        saveClone("com.keep.alpha", "Alpha")
+        saveClone("com.keep.beta", "Beta", sortOrder = 1)
+        val activity = startMainScreen()
+        dropOn(activity, 1, 1)
+        val dialog = ShadowDialog.getLatestDialog() as RenameDialog
+        // A valid name is typed first, so only the cancel can be what keeps the old one.
+        dialog.findViewById<EditText>(R.id.edit_text).setText("Work Beta")
+        backOutOfDialog()
+        assertEquals(listOf("Alpha", "Beta"), cellNames(activity))
+        assertEquals(listOf("Alpha", "Beta"), cellNames(startMainScreen()))
     }
 
     @Test
@@ -186,6 +219,17 @@
     }
 
     @Test
+    fun backingOutOfShortcutPinsNothing() {
+        // The clone has an icon path, so confirming the prompt would pin it.
+        saveClone("com.nopin.alpha", "Alpha", iconPath = "/data/icons/alpha.png")
+        val activity = startMainScreen()
+        dropOn(activity, 0, 0)
+        assertTrue(ShadowDialog.getLatestDialog() is PromptDialog)
+        backOutOfDialog()
+        assertTrue(app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
+    }
+
+    @Test
     fun uninstallRemovesCloneUserThenPackageAndCancelKeepsIt() {
         // Alpha exists on the host, in the virtual environment and for virtual user 1, matching
         // its clones at index 0 and 1.
@@ -206,6 +250,7 @@
         assertFalse(popup.isShowing)
         assertFalse(panel.expanded)
         assertEquals(3, AppDao.loadAllItems().size)
+        assertEquals(listOf("Alpha", "Alpha 2", "Beta"), cellNames(activity))
 
         // Uninstalling the index-1 clone removes only that user's copy: the package stays for
         // index 0, the cell turns invisible, and a launcher broadcast asks for its shortcut to be
